The playlist screen tests only exercise the live refresh. Nothing shows that a movies or series refresh downloads just its own kind. A failed refresh is checked only for series, and only through the latest toast. Deletion is covered only for the selected playlist, which always forces a reload.

I want coverage that pins down three behaviours. Each kind refreshes on its own. A failed refresh of any kind shows exactly one cache error and leaves every control usable. Deleting a playlist that is not selected keeps the current selection and downloads nothing.

The first test checks refresh behaviour, but only through the live kind. It records the `get_vod_streams` count and clicks `liveRefreshLayout`. It checks that the layout is disabled while the download runs. It then checks that the live count rose by one and the movie count did not. The movies and series refresh layouts are only checked for being enabled after loading. Clicking them is never tested in this test. A bug where the movies refresh also pulls live streams would pass every current case.

The failure path has the same shape. `missingCacheWithServerGoneEndsInCacheError` stops the "Gone" server and clicks only `seriesRefreshLayout`. It then reads `ShadowToast.getTextOfLatestToast()` and asserts that nothing is cached through `openCachedStream(5, ...)`. It does not check how many toasts appeared. It also does not check that the other load buttons and refresh layouts are usable afterwards. A failed live or movies refresh is never triggered at all.

Deletion is tested in the long switch-and-delete test. There position 0 is always the selected playlist when it is long-pressed. A is selected before the first delete, and B is the only one left for the second. Deleting a playlist that is not selected is the common case for a user tidying up a list, and it has no test. I want to pin down that such a delete leaves the selection, the loaded lists and the server alone.

I keep all of this in the existing test class rather than a new one. The fixtures are already here: `start()`, `launch()`, `storePlaylist`, `waitUntil` and `loaded`, along with the local helpers `requests`, `text` and `rows`.

Two patterns would otherwise be repeated four or five times. The first is the array of six controls: three load buttons and three refresh layouts. The second is the click, assert-disabled, wait-until-enabled sequence for a refresh. I add two small static helpers next to `rows`. `controls(main)` returns the six views in the order the first test lists them. `refresh(layout)` clicks the layout, asserts it is disabled and waits up to 10000 ms for it to be enabled again. These are the same steps and the same timeout the live refresh uses today.

The first test then uses both helpers. Its assertions are unchanged: the same six views must be enabled, and the live count must move from `before + 1` to `before + 2`. `waitUntil` is called without a `throws` clause in the add-playlist test, so it throws no checked exception. That lets the helpers stay without one.

For the movies and series refreshes I add a separate test that starts the demo playlist. It first records the live and vod counts. Suppose they are L and M after start. After `refresh(main.moviesRefreshLayout)` the new test expects `get_vod_streams` at M + 1 and `get_live_streams` still at L. Today nothing asserts either number for a movies refresh.

For series I deliberately avoid guessing a series action name. `requests` matches by substring, so a prefix such as a series action could also match a category action and count the wrong thing. Instead I use the server's request total, which the first test already relies on as `stub().requests().size()`. The series refresh must raise that total above its value before the click, so it really reached the server. The live count must still be L and the vod count still M + 1. After both refreshes, all three status texts must read "Up to date", every control must be enabled, and `selectedPlaylist` must still be `DEMO`.

For failures I add a test that reuses the "Gone" setup: a second `XtreamStub`, `storePlaylist("Gone", ...)`, `launch()`, then `gone.stop()`. I loop over the three refresh layouts. Before each click I read `ShadowToast.shownToastCount()`. After the layout is enabled again I expect exactly one more toast, and its text must be `R.string.cache_error`. All six controls must then be enabled.

I do not assert the disabled state right after the click in this loop. The existing series failure test does not assert it either, and a refused connection may end the refresh quickly. Asserting it would make the test depend on timing.

Exactly one toast per failure is a sharper check than "latest toast". It catches a refresh that reports the error twice. It also catches one that reports nothing and leaves an earlier toast as the latest. With the current lines, a failed live refresh that showed no toast at all would not be noticed. The loop makes each kind show its own single error.

I keep the existing series failure test as it is. It is the only place that checks `openCachedStream(5, main, "Gone")` is null. Removing it would drop a check, and the new loop does not replace it.

For the unselected delete I follow the setup of the switch test. I store A then B, set `MainActivity.needsReload = false` and build the activity through Robolectric. I wait until loading ends and check that `selectedPlaylist` is "B". That test already shows B as the stored selection, with A at adapter position 0.

I then record the live stream count of the loaded playlist and the server's request total. Next I long-press position 0, check that the confirmation text names A, and press the positive button. I wait with the same condition the existing delete loop uses: loaded, no A row in `playlists`, and nothing cached for A.

After that the selection must still be "B" in both `selectedPlaylist` and the name text. `playlistNames` must no longer contain A. B must still have one `playlists` row. The server total must be unchanged, and the live stream count must be the same. All six controls must be enabled, and the stored `selected_list` preference must still be "B". The existing test clears that preference at the very end, so it is probably where the selection name lives. Under the current code none of this is asserted for an unselected delete.

One risk is that `findViewHolderForAdapterPosition(0)` might be null before layout. The switch test uses it directly right after setup, so it is available at that point. The message check with `contains("A")` is as loose as the existing one, and I accept that here for consistency. Loop variables captured in the `waitUntil` lambdas are effectively final in enhanced for loops, so they compile.

Finally, the class comment lists what is covered. I extend it to mention refreshing each kind on its own, failed refreshes of each kind, and deleting playlists whether selected or not. It should also note that downloads are counted by the server's request total as well as by action, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's playlist lifecycle against XtreamStub servers. It covers opening the stored
  * playlist on start, caching each content kind so a second launch downloads nothing, refreshing
- * one kind, failed refreshes, adding a playlist through LoginDialog and deleting playlists by long
- * press. Downloads are counted with requests(), by action parameter; storage effects are read back
+ * each kind on its own, failed refreshes of each kind, adding a playlist through LoginDialog and
+ * deleting playlists by long press, whether selected or not. Downloads are counted with
+ * requests(), by action parameter, or by the server's request total; storage effects are read back
  * from PrefsHelper's SharedPreferences and from MainActivity.dbHelper's tables through rows().
  */
 package com.garvevo.iptvplayer.main;
@@ -52,6 +53,23 @@
      */
     static int rows(String table, String name) {
         return (int) android.database.DatabaseUtils.queryNumEntries(MainActivity.dbHelper.getReadableDatabase(), table, "playlist_name = ?", new String[]{name});
+    }
+
+    /**
+     * Every load button and refresh layout of the screen, in live, movies, series order.
+     */
+    static View[] controls(MainActivity main) {
+        return new View[]{main.liveLoadButton, main.moviesLoadButton, main.seriesLoadButton, main.liveRefreshLayout, main.moviesRefreshLayout, main.seriesRefreshLayout};
+    }
+
+    /**
+     * Clicks a refresh layout, checks that it stays disabled while it downloads and waits until
+     * it is enabled again.
+     */
+    static void refresh(View layout) {
+        layout.performClick();
+        assertFalse(layout.isEnabled());
+        waitUntil(() -> layout.isEnabled(), 10000);
     }
 
     @Test
@@ -67,7 +85,7 @@
             assertEquals("Up to date", text(main, id));
         }
         // Every load button and refresh layout is enabled once loading has ended.
-        for (View v : new View[]{main.liveLoadButton, main.moviesLoadButton, main.seriesLoadButton, main.liveRefreshLayout, main.moviesRefreshLayout, main.seriesRefreshLayout}) {
+        for (View v : controls(main)) {
             assertTrue(v.isEnabled());
         }
         assertEquals(View.GONE, main.livePanel.getVisibility());
@@ -85,12 +103,41 @@
         long movies = requests(stub(), "get_vod_streams");
         // The refresh layout stays disabled while it downloads. Only the live-stream count rises
         // by one; the movie count stays the same.
-        main.liveRefreshLayout.performClick();
-        assertFalse(main.liveRefreshLayout.isEnabled());
-        waitUntil(() -> main.liveRefreshLayout.isEnabled(), 10000);
+        refresh(main.liveRefreshLayout);
         assertEquals(before + 2, requests(stub(), "get_live_streams"));
         assertEquals(movies, requests(stub(), "get_vod_streams"));
         assertEquals("Up to date", text(main, R.id.live_status_text));
+    }
+
+    @Test
+    public void refreshOfMoviesOrSeriesDownloadsThatKindOnly() throws Exception {
+        MainActivity main = start();
+        long live = requests(stub(), "get_live_streams");
+        long movies = requests(stub(), "get_vod_streams");
+
+        // A movies refresh downloads the movie streams once more and no live streams.
+        refresh(main.moviesRefreshLayout);
+        assertEquals(movies + 1, requests(stub(), "get_vod_streams"));
+        assertEquals(live, requests(stub(), "get_live_streams"));
+        assertEquals("Up to date", text(main, R.id.movies_status_text));
+
+        // A series refresh reaches the server, so the request total rises, but it downloads
+        // neither live streams nor movies.
+        long all = stub().requests().size();
+        refresh(main.seriesRefreshLayout);
+        assertTrue(stub().requests().size() > all);
+        assertEquals(live, requests(stub(), "get_live_streams"));
+        assertEquals(movies + 1, requests(stub(), "get_vod_streams"));
+
+        // Both refreshes leave every kind up to date, every control enabled and the selection
+        // unchanged.
+        for (int id : new int[]{R.id.live_status_text, R.id.movies_status_text, R.id.series_status_text}) {
+            assertEquals("Up to date", text(main, id));
+        }
+        for (View v : controls(main)) {
+            assertTrue(v.isEnabled());
+        }
+        assertEquals(DEMO, main.selectedPlaylist);
     }
 
     @Test
@@ -106,6 +153,27 @@
         assertEquals(main.getString(R.string.cache_error), ShadowToast.getTextOfLatestToast());
         // The refresh ends with the cache error toast, and nothing is cached for "Gone".
         assertNull(PlaylistStorage.openCachedStream(5, main, "Gone"));
+    }
+
+    @Test
+    public void failedRefreshOfEachKindShowsOneCacheErrorAndLeavesEveryControlEnabled() throws Exception {
+        // The same setup as above: the server of "Gone" is stopped right after launch.
+        XtreamStub gone = XtreamStub.start();
+        storePlaylist("Gone", "demo", "demo", gone.baseUrl());
+        MainActivity main = launch();
+        gone.stop();
+        // Each kind fails on its own. Every failure shows exactly one cache error toast, and
+        // afterwards every load button and refresh layout can be used again.
+        for (View layout : new View[]{main.liveRefreshLayout, main.moviesRefreshLayout, main.seriesRefreshLayout}) {
+            int toasts = ShadowToast.shownToastCount();
+            layout.performClick();
+            waitUntil(() -> layout.isEnabled(), 10000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.cache_error), ShadowToast.getTextOfLatestToast());
+            for (View v : controls(main)) {
+                assertTrue(v.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -224,4 +292,37 @@
         assertFalse(main.liveLoadButton.isEnabled() || main.seriesRefreshLayout.isEnabled());
         assertNull(PrefsHelper.getPreferences(main).getString("selected_list", null));
     }
+
+    @Test
+    public void deletingAnUnselectedPlaylistKeepsTheSelectionAndDownloadsNothing() throws Exception {
+        // Two playlists on the same server; B is the stored selection and A sits at position 0.
+        storePlaylist("A", "demo", "demo", stub().baseUrl());
+        storePlaylist("B", "demo", "demo", stub().baseUrl());
+        MainActivity.needsReload = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.playlist_recycler_view);
+        waitUntil(() -> loaded(main), 20000);
+        assertEquals("B", main.selectedPlaylist);
+        int streams = MainActivity.playlist.getLiveCategories().get(0).getLiveStreams().size();
+        long all = stub().requests().size();
+
+        // Long-press A and confirm the dialog that names it.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        InfoDialog confirm = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.messageView.getText().toString().contains("A"));
+        confirm.positiveButton.performClick();
+        waitUntil(() -> loaded(main) && rows("playlists", "A") == 0 && PlaylistStorage.openCachedStream(0, main, "A") == null, 20000);
+
+        // B stays selected and loaded: nothing is downloaded and its lists are untouched.
+        assertEquals("B", main.selectedPlaylist);
+        assertEquals("B", text(main, R.id.playlist_name_text));
+        assertFalse(main.playlistNames.contains("A"));
+        assertEquals(1, rows("playlists", "B"));
+        assertEquals(all, stub().requests().size());
+        assertEquals(streams, MainActivity.playlist.getLiveCategories().get(0).getLiveStreams().size());
+        for (View v : controls(main)) {
+            assertTrue(v.isEnabled());
+        }
+        assertEquals("B", PrefsHelper.getPreferences(main).getString("selected_list", null));
+    }
 }
